When create returns null, nothing says whether the manufacturer check or the UI check turned the device down, or which property values the UI check saw. A property that is empty and a lookup that failed end in the same false result. Make the log explain each decision, so that missing push support can be diagnosed from a device log. Detection results must stay as they are.

Today create joins isMiPhone() and isMIUI() in one condition and has a single else branch that returns null. That branch is silent, so two different refusals look identical from outside. Inside isMIUI the property values are reduced to booleans at once and the strings are dropped. Its catch blocks hand the exception to LogUtil.printErr, but nothing there says that the check is now going to answer false because of it.

I want each outcome to leave its own line. In create that means splitting the joined condition into two early returns, manufacturer first, then isMIUI(). The order matters: the present && skips the property lookup when the manufacturer does not match, and two consecutive returns keep that. Logging both results ahead of the old condition would be shorter, but it would run the lookup on every device. The accepted case gets a line as well, so that silence in the log means create was never reached.

The values themselves are only known inside isMIUI, so they have to be logged there. On the SystemProperties path I log the name right after it is tested. On the build.prop path I read code and name into locals, so the logged strings are exactly the ones tested. Each catch gains a warning ahead of the existing printErr call, which stays. The only call on LogUtil here is printErr with an exception, so for plain messages I use the platform's android.util.Log instead of assuming other methods on LogUtil. That needs an import and a tag constant.

Take a device that passes isMiPhone() but whose name property comes back empty through SystemProperties. At present create returns null and prints nothing. Afterwards it still returns null, but the log holds a line with an empty name, followed by the line saying isMIUI is false with the SDK level. Below API 26, with code "8" and no name entry, hasMiuiCode is true and hasMiuiName is false both before and after; the new line reads code=8, name=null. If build.prop cannot be opened, both flags stay false as now, and the warning separates that case from a missing entry.

XiaoMiMsgAdapter evaluates Creator.isMIUI() before Creator.isMiPhone(), so the property line also appears there on devices of any manufacturer. That is acceptable: registration is probably infrequent, and the message carries only a UI version. A test should pin down that create returns null without reaching the property lookup when isMiPhone() is false, and that isMIUI gives the same answers for filled, empty and failing lookups. Such tests need an environment where the Android classes work, since Log now runs on these paths alongside TextUtils. I would check the message for a failed lookup separately from the one for an empty value, because that distinction is the point of the work.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IExternalPushProxy;
@@ -25,6 +26,8 @@
  * [探测创建小米Push方法]
  */
 public class Creator {
+  private static final String TAG = "MiPushCreator";
+
   /**
    *
    * [创建小米Push方法]
@@ -32,14 +35,19 @@
    * @return 小米推送代理，不支持时返回 null
    */
   public static IExternalPushProxy create(Context context) {
-    // 是小米手机 && 有小米UI
-    if (isMiPhone() && isMIUI()) {
-      // 以单例形式创建MiPushProxy实例返回
-      return MiPushProxy.get(context);
-    } else {
-      // 不是小米手机 || 没有小米UI
+    // 厂商检查不通过
+    if (!isMiPhone()) {
+      Log.i(TAG, "create: skipped, manufacturer does not match: " + Build.MANUFACTURER);
       return null;
     }
+    // UI检查不通过
+    if (!isMIUI()) {
+      Log.i(TAG, "create: skipped, isMIUI is false, sdk=" + Build.VERSION.SDK_INT);
+      return null;
+    }
+    // 以单例形式创建MiPushProxy实例返回
+    Log.i(TAG, "create: device supported, using MiPushProxy");
+    return MiPushProxy.get(context);
   }
 
   /**
@@ -60,7 +68,9 @@
         // lands in the catch and leaves the result false.
         String miuiProp = (String)method.invoke(systemPropertiesClz, "ro.miui.ui.version.name");
         hasMiuiName = !TextUtils.isEmpty(miuiProp);
+        Log.i(TAG, "isMIUI: from SystemProperties, name=" + miuiProp);
       } catch (Exception e) {
+        Log.w(TAG, "isMIUI: SystemProperties lookup failed, result is false");
         LogUtil.printErr(e);
       }
       // On this path only the version name must be non-empty; the version code is not read.
@@ -72,11 +82,15 @@
         File file = new File(Environment.getRootDirectory(), "build.prop");
         is = new FileInputStream(file);
         prop.load(is);
-        hasMiuiCode = !TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.code"));
+        String code = prop.getProperty("ro.miui.ui.version.code");
+        String name = prop.getProperty("ro.miui.ui.version.name");
+        hasMiuiCode = !TextUtils.isEmpty(code);
         // Below API 26 both the code and the name must be non-empty; a read or parse failure
         // leaves both false.
-        hasMiuiName = !TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.name"));
+        hasMiuiName = !TextUtils.isEmpty(name);
+        Log.i(TAG, "isMIUI: from build.prop, code=" + code + ", name=" + name);
       } catch (Exception e) {
+        Log.w(TAG, "isMIUI: build.prop could not be read, result is false");
         LogUtil.printErr(e);
       } finally {
         closeQuietly(is);
